A stored user has five numbered profile tag slots, and they come back out exactly as they were saved. If someone clears a slot in the middle, or the same tag sits in two slots, both the profile and the user read from the local record carry the hole or the repeat, and every consumer has to tidy it up. Reading either one should give the tags in use first, in their stored order, each only once, with the remaining slots empty. Existing records must benefit too, and what gets stored must not change.

The entity keeps the profile tags as five separate strings, profiletag1 to profiletag5. Both toProfile and toUser pass each one straight to the field of the same number, so whatever arrangement the record holds is the arrangement the rest of the program receives. Nothing in that path asks whether a slot is in use or whether its text already appears in an earlier slot.

That matters because the five slots look like one short list spread over numbered fields, not five fields with different meanings. Clearing the second of three tags leaves a hole between the first and the third. Typing the same tag twice leaves a repeat. Neither says anything useful to a consumer, yet anyone who shows the tags has to filter them, and anyone who takes profiletag1 as the leading tag gets an empty string whenever that slot happens to be the cleared one.

Take a record whose slots hold "jazz", "", "film", "jazz" and "". Today toProfile and toUser both return exactly those five values in those positions. What I want is "jazz", "film" and then three empty strings. With "", "", "hiking", "  " and "", today's result again mirrors the record, including the slot that is only spaces. The wanted result is "hiking" followed by four empty strings.

The first decision is where to do this. I could pack the tags in from, so that the record itself becomes tidy. That would leave records already saved untouched until their next refresh, and it would change what is written for a given profile. Packing at read time covers old and new records alike and leaves the stored values alone. It also matches the way this class treats a blank image id, which toProfile replaces while reading and from stores as it is.

The second decision is whether both conversions should do it. The two already differ over the image: toProfile picks a random one for a blank id and toUser hands the blank through. I see no comparable reason for them to differ over tags. If only one packed them, the same person would have a different leading tag depending on which type a piece of code happened to ask for, which is worse than the present situation. So both go through one private function, and the rule exists once.

That function puts the five slots in a list, keeps those that are not blank, drops repeats, and then pads with empty strings up to the original number of slots. Taking the padding length from the slot list itself avoids a separate constant that could drift from the fields. In the first example two tags survive, so three empty strings follow. In the second, one survives and four follow. The result always has five elements, which lets each conversion destructure it into five names without any index arithmetic or bounds checks.

Order needs care, because someone probably puts their favourite tag first. Filtering keeps the list order, and distinct keeps the first occurrence of each value, so a repeat disappears from its later slot and never from the earlier one. Sorting, or going through an unordered set, would lose that. A record with five different non-blank tags therefore comes out just as it does today, slot for slot, and most well-filled records should see no difference at all.

I compare tags exactly as they are stored. "Jazz" and "jazz" remain two tags, and a tag with a leading space is neither trimmed nor merged with the one without it. Folding case or trimming would mean deciding which spelling the user meant, and that is a product decision I don't want to hide in a conversion. The only text that changes is that of a slot holding nothing but whitespace: it counts as unused, so it turns into a plain empty string at the end.

One consequence is worth stating. AuthEntity refreshes its user through AuthUserEntity.from(profile), so a profile that is read out through toProfile and then handed back there is stored with its tags already packed. That is just from copying what it is given, the same as it does now, and no tag in use is lost. It does mean that from followed by toProfile no longer reproduces a profile that had holes or repeats, so the comment on from should say that tags are stored slot by slot and tidied only on the way out.

Other comments need to follow as well. The file header says the two conversions read the same fields back out and differ only in the image; the difference still holds, but the header has to mention the packing they now share. Each conversion's own comment should say the same briefly, and the tag fields in the constructor deserve a remark that they are raw slots, because code that reads them directly from the entity still sees holes and repeats.

Nothing changes for callers at the signature level. The constructor keeps its parameters and their order, both conversions keep their names and return types, and from still takes a Profile. The fields of the entity also stay the same, so the saved form has no reason to differ. What I would still check is any edit screen that ties an input to a fixed slot number: after this its tags probably move up to fill a gap the next time it loads, which is the intended outcome but might surprise whoever maintains it.

Tests should pin the two examples above for both toProfile and toUser, since sharing the rule is half the point. Beyond those I'd want five distinct tags coming back unchanged, five blank slots giving five empty strings, and "Jazz" next to "jazz" surviving as two tags. A last case should build an entity from a profile with a hole and check that the entity's own fields still contain it, which proves that the packing happens only when reading.

@@ -2,8 +2,10 @@
  * Holds the user fields kept in a local auth record and converts them to and from the domain
  * Profile and User types. from builds an entity field by field from a Profile, and
  * AuthEntity.update uses it to refresh the stored user. toProfile and toUser read the same fields
- * back out. They differ only in image handling: toProfile substitutes a random image for a blank
- * image id, while toUser passes the stored value through unchanged.
+ * back out, and both pack the profile tags on the way: tags in use move to the first slots in their
+ * stored order, repeats are dropped and the slots left over are empty. The two differ only in image
+ * handling: toProfile substitutes a random image for a blank image id, while toUser passes the
+ * stored image id through unchanged.
  */
 package com.calsazo.data.feature.auth.local
 
@@ -24,6 +26,7 @@
     val imageid: String,
     val nickname: String,
     val profilemessage: String,
+    // The tag slots as stored. They may hold gaps and repeats, which toProfile and toUser remove.
     val profiletag1: String,
     val profiletag2: String,
     val profiletag3: String,
@@ -35,8 +38,12 @@
      * The random image is chosen at read time and is not written back, so the stored image id
      * stays blank. A profile with a blank image id that goes through from and then here comes back
      * with a non-blank id, and separate calls may give different images.
+     *
+     * The tags are packed as described at packedTags, so a tag may come back in an earlier slot
+     * than the one it is stored in.
      */
     fun toProfile(): Profile {
+        val (tag1, tag2, tag3, tag4, tag5) = packedTags()
         return Profile(
             id = id,
             dateregistered = dateregistered,
@@ -51,20 +58,22 @@
             imageid = if (imageid.isBlank()) ImageUtil.getRandomImage() else imageid,
             nickname = nickname,
             profilemessage = profilemessage,
-            profiletag1 = profiletag1,
-            profiletag2 = profiletag2,
-            profiletag3 = profiletag3,
-            profiletag4 = profiletag4,
-            profiletag5 = profiletag5,
+            profiletag1 = tag1,
+            profiletag2 = tag2,
+            profiletag3 = tag3,
+            profiletag4 = tag4,
+            profiletag5 = tag5,
             isPrivate = isPrivate,
         )
     }
 
     /**
      * Unlike toProfile, this copies the image id as stored, so a blank value stays blank in the
-     * returned User.
+     * returned User. The tags are packed in the same way as in toProfile, so both types always
+     * agree on them.
      */
     fun toUser(): User {
+        val (tag1, tag2, tag3, tag4, tag5) = packedTags()
         return User(
             id = id,
             dateregistered = dateregistered,
@@ -78,18 +87,38 @@
             imageid = imageid,
             nickname = nickname,
             profilemessage = profilemessage,
-            profiletag1 = profiletag1,
-            profiletag2 = profiletag2,
-            profiletag3 = profiletag3,
-            profiletag4 = profiletag4,
-            profiletag5 = profiletag5,
+            profiletag1 = tag1,
+            profiletag2 = tag2,
+            profiletag3 = tag3,
+            profiletag4 = tag4,
+            profiletag5 = tag5,
             isPrivate = isPrivate,
         )
+    }
+
+    /**
+     * Returns one value per tag slot, with the tags in use first and empty strings after them.
+     * The stored order is kept. Blank slots are skipped, and of equal tags only the first stays.
+     * Tags are compared exactly as stored, so a difference in case or spacing makes two tags.
+     */
+    private fun packedTags(): List<String> {
+        val slots = listOf(
+            profiletag1,
+            profiletag2,
+            profiletag3,
+            profiletag4,
+            profiletag5,
+        )
+        val used = slots.filter { it.isNotBlank() }.distinct()
+        // Pad to the full slot count so that callers can destructure the result
+        return used + List(slots.size - used.size) { "" }
     }
 
     companion object {
         /**
          * No fallback is applied here, so a blank image id in the profile is stored blank.
+         * The tags are stored slot by slot as well, including gaps and repeats. They are packed
+         * only when they are read back through toProfile or toUser.
          */
         fun from(profile: Profile): AuthUserEntity {
             return AuthUserEntity(
